When the bank lookup does not recognise a card, the result screen never says so, and a lookup error appears only in a toast that fades. Keep the outcome readable on the screen in both cases, without empty detail lines, so users know why bank details are missing.

The unknown-card branch already loads the text for `R.string.unknow_card_type` into `str`, but it only repositions the bank-name view, and the four text views keep whatever they held. The error branch raises a long toast with `bankInfo[1]` and leaves every view alone. In both cases, once any toast is gone, nothing on the screen explains why there are no bank details.

I want both branches to put their message in `bankNameView`, the first of the bank lines. A toast for the unknown card would be the smallest step, but it would fade just like the error does. The other three lines have nothing to show here, so I set them to `View.GONE`. `INVISIBLE` would still reserve their height and leave a hole under the notice. Since both outcomes need the same treatment, one small private method serves them, and each branch keeps what is its own: the unknown card its centering, the error its toast.

Take a lookup whose first entry is a single space. Today `str` is fetched and the bank-name view does not receive it; afterwards that view reads the unknown-card text and the code, card name and type lines are collapsed. With `{"-1", "lookup failed"}`, today there is only a toast saying "lookup failed"; afterwards the toast still appears and the same words stay in the bank-name line.

The OK button is probably positioned relative to the card type line. `RelativeLayout` resolves a `GONE` anchor by following that view's own rule upwards, so the button should move up beneath the notice, but that deserves a check on a device. Nothing makes the hidden lines visible again, which is fine as long as the lookup runs once per screen, as it probably does. A test should pin the bank-name text and the visibility of the other three lines for both outcomes, and that the error toast remains.

@@ -212,10 +212,11 @@
 				// error whose message is in [1].
 				String[] bankInfo = bcr.recognizeBankCard(deviceCode, s);//获取银行卡的信息
 				
-				// On an unknown card, only the bank-name view is re-centered under the card number
-				// with the usual text size; the four text views keep their content.
+				// On an unknown card, a single notice replaces the bank lines, re-centered under
+				// the card number with the usual text size.
 				if (bankInfo[0].equals(" ")) {
 					String str=getResources().getString(R.string.unknow_card_type);
+					showBankNotice(str);
 					RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					paramsTextView.addRule(RelativeLayout.BELOW,
@@ -227,8 +228,9 @@
 					bankNameView.setLayoutParams(paramsTextView);
 
 				} else if (bankInfo[0].equals("-1")) {
-					// Shows the lookup's error message as a long toast and leaves every view
-					// unchanged.
+					// Shows the lookup's error message as a long toast and also keeps it on the
+					// screen in place of the bank lines, because the toast fades.
+					showBankNotice(bankInfo[1]);
 					Toast.makeText(ShowResultActivity.this, bankInfo[1],
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -268,6 +270,15 @@
 	}
 
 
+	// 没有银行卡信息时，只显示一行提示内容
+	private void showBankNotice(String notice) {
+		bankNameView.setText(notice);
+		// GONE rather than INVISIBLE, so the unused lines leave no gap under the notice.
+		bankCodeView.setVisibility(View.GONE);
+		cardNameView.setVisibility(View.GONE);
+		cardTypeView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 设置各个控件的显示效果
 	 */
